Every start request sent to the status service launches another polling thread, while the running ones keep going. After a few starts, several loops query the running processes each second and all call the show and hide logic. Repeated start requests should leave exactly one foreground poller per service instance. A poller that has already ended should still be replaced.

Today onStartCommand fetches the ActivityManager and the package name, then unconditionally creates an anonymous Thread and starts it. The platform calls onStartCommand on every startService call, even when the service is already running. The app does call startService on the service, so any repeated call during the service's lifetime adds one more loop. None of these threads is remembered anywhere. All of them run until onDestroy sets isStop or an exception ends their loop.

Three start requests therefore give three loops. Each one sleeps a second, calls isAppOnForeground, and then calls showNotification or hideNotification. That means three getRunningAppProcesses calls per second instead of one. The synchronized methods and the mNotification check keep the notification from being posted three times. Still, the work is multiplied for nothing, and the loops can disagree for a moment when the foreground state changes between their checks. With the thread remembered, the same three requests leave a single loop making one query per second.

I considered moving the thread creation into onCreate. The test harness creates the service and then calls startCommand, and the current design puts all the setup in onStartCommand, so I keep it there. Instead I store the thread in a field and start a new one only when the field is null or the stored thread is no longer alive. The liveness check covers a useful edge case. The loop's catch sits outside the while, so an exception or an interrupt ends polling for good. With this check, a later start request revives polling instead of being ignored. While a loop is alive, a further request changes nothing about polling. activityManager and packageName are still refreshed on each request, just as now.

No locking is needed around the field. onStartCommand always runs on the main thread, and the polling thread never touches the reference, so there is no race on it. onDestroy needs no change. Setting isStop still ends the single loop, and a service instance is not started again after it is destroyed. The loop body itself stays as it is, including its sleep-first order and its catch outside the loop. I reindent it under the new condition and mend the comment so it says that a later start request can replace a loop that has ended.

A test should build the service, call startCommand twice, and check that only one poller thread exists. It can do this by counting live threads, or by reading the field through reflection after each call and checking that it is the same object both times. A second case should stop the first thread and then call startCommand again. The stored reference should then point to a fresh, live thread. The existing single create-then-startCommand call keeps behaving exactly as it does now.

@@ -41,6 +41,11 @@
     private int mNotificationID = -1;
     private  PendingIntent m_pendingIT	= null;
     NotificationManager mNotificationMgr = null;
+    /**
+     * The polling thread started by onStartCommand. It is kept so that repeated start requests
+     * reuse the running loop instead of starting another one; only touched on the main thread.
+     */
+    private Thread mPollThread = null;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,25 +56,31 @@
         activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         packageName=this.getPackageName();
     
-        new Thread(){
-            @Override
-            public void run() {
-                try{
-                    // Any exception, including an interrupt during sleep, leaves the loop because
-                    // the catch sits outside it, and polling then stops for good.
-                    while (!isStop) {
-                        Thread.sleep(1000);
-                        if (!isAppOnForeground()) {
-                        	showNotification();  
-                        } else {
-                        	hideNotification();
+        // onStartCommand runs for every startService call, so a poller is only started when none
+        // is running; otherwise each call would add another loop polling the same state.
+        if (mPollThread == null || !mPollThread.isAlive()) {
+            mPollThread = new Thread(){
+                @Override
+                public void run() {
+                    try{
+                        // Any exception, including an interrupt during sleep, leaves the loop
+                        // because the catch sits outside it; polling then stops until a later
+                        // start request replaces this thread.
+                        while (!isStop) {
+                            Thread.sleep(1000);
+                            if (!isAppOnForeground()) {
+                            	showNotification();  
+                            } else {
+                            	hideNotification();
+                            }
                         }
+                    } catch(Exception ex){
+                        ex.printStackTrace();
                     }
-                } catch(Exception ex){
-                    ex.printStackTrace();
-                }
+                };
             };
-        }.start();
+            mPollThread.start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
    //判断程序是否在前台运行
